When attaching the unavailability fragment fails, the failure is hard to diagnose and can leave the fragment in a misleading state. The error about a different Context names neither the fragment nor either activity. A component that cannot inject this screen produces a bare cast failure that does not say which fragment was being injected. Worse, a failed attempt is still remembered as finished, so a later attach skips the work and the fragment runs with unset dependencies. These errors should identify the objects involved, keeping their exception types, and a failed step should be attempted again on the next attach.

Attaching this fragment has two steps that must happen once: building the context wrapper and injecting the fragment. Each is guarded by a marker, a null check on contextWrapper for the first and the injected flag for the second. Both markers are set too early. In both onAttach overloads injected becomes true before generatedComponent() is called, and in initContextWrapper the contextWrapper field is assigned before FragmentGetContextFix is asked for the flag value. If the later call throws, the marker already claims the step is done.

For injection, take a fragment with injected false whose generatedComponent() throws on the first attach. Under the present lines injected is true when the exception leaves. If whoever drives the attach catches it and attaches the same instance again, the test on injected fails, inject is never called, and the fragment carries on with unset dependencies. The error then surfaces later, at some unrelated field access. With the new lines injected is back to false when the exception leaves, so the second attach tries again and either succeeds or reports the real cause a second time.

The wrapper has the same shape on a smaller scale. If createContextWrapper succeeds and isFragmentGetContextFixDisabled throws, contextWrapper is non-null while fragmentContextFlag still holds its default of false. Every later call sees a non-null wrapper and returns without reading the flag, so that false looks like a real answer. I compute both values into locals and assign the fields only when both are known. The two calls keep their order and their arguments, so a successful run gives the same result as now.

For injected, the shortest fix would be to set the flag after inject returns. I prefer to keep setting it first and to take it back on failure. The flag is a public field, and anything running during injection sees true today; a nested attach from there would also inject a second time if the flag were still false. Catching RuntimeException and Error, resetting the flag and rethrowing the same object keeps the exception and its stack trace intact, which matters more to me than saving a few lines.

The messages are the other half. The check in onAttach(Activity) states that the Context differs but gives no values. Suppose the wrapper resolves to one HostActivity and the fragment now arrives at a second HostActivity, as could happen when an instance is kept across a recreation. Today the text stops at "Hilt Fragments should not be retained." The new text continues with the fragment, the first activity and the current one, for example HostActivity@3c4d and HostActivity@5e6f. Class names alone would print the same word twice here, so I include the identity hash as well.

I keep the existing sentence as the start of that message and still go through Preconditions.checkState, so the failure keeps its kind and anyone searching logs for the old wording finds it. The details go in as format arguments, not by concatenation into the template, because the template is probably run through String.format and values should stay out of it. The condition itself is unchanged: a null wrapper passes, the same activity passes, and a different one fails.

A component that does not implement UnavailabilityScreenInjector fails today at the cast, with a message about two types and no mention of the fragment being injected. I test for the interface first and throw a ClassCastException that names the fragment, the component and the required interface. Using the same exception type avoids surprising a handler that already expects it. A null component would now land here too, where it currently reaches inject as a NullPointerException; I accept that, since a null component is not something Hilt should ever hand back.

I leave the cast to UnavailableFragment alone. UnavailableFragment extends this base, so the cast holds for it, and if another subclass ever appeared the cast failure would already name that subclass. I also do not wrap exceptions coming out of generatedComponent() or inject: they probably carry their own explanation, and wrapping would change the type that callers see.

The injection block is identical in the two overloads, so doing this twice would invite them to drift apart. One private method serves both, called after initContextWrapper in each, which preserves the order that injection depends on. When one overload has already injected, the other finds injected true and returns at once. The opening comment also needs a small correction, because the flag now limits injection to one successful run, not to one attempt.

Tests should pin down a few things. A first injection that throws must leave injected false, let the original exception through, and inject on the next attach. A flag lookup that throws must leave contextWrapper null. Two distinct activities of one class must give an IllegalStateException whose text starts with the old sentence and shows two different identities. A component without the injector interface must give a ClassCastException naming the fragment. A normal attach must still inject exactly once.

@@ -2,7 +2,8 @@
  * Hilt base for the unavailability fragment: it lazily creates a FragmentComponentManager, wraps
  * the fragment context with it, and injects the fragment through UnavailabilityScreenInjector
  * during attach. Each onAttach overload calls initContextWrapper before generatedComponent, so the
- * wrapper exists when injection runs, and the injected flag limits injection to one run.
+ * wrapper exists when injection runs, and the injected flag limits injection to one successful run.
+ * A step that fails is not recorded as done, so a later attach runs it again.
  * getContext, the layout inflater and the default ViewModel factory all go through the Hilt
  * wrappers.
  */
@@ -35,6 +36,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True while injection runs and after it succeeds; a failed injection sets it back to false.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,10 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((UnavailabilityScreenInjector) generatedComponent()).inject((UnavailableFragment) this);
-        }
+        injectFragment();
     }
 
     @Override
@@ -77,11 +78,14 @@
     }
 
     public final void initContextWrapper() {
-        // Both fields are set only on the first call; later calls reuse the wrapper built from the
-        // context at that time.
+        // Both fields are set only on the first successful call; later calls reuse the wrapper built
+        // from the context at that time. They are assigned together, so a failed flag lookup does
+        // not leave a wrapper behind that hides the missing flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
+            this.fragmentContextFlag = contextFlag;
         }
     }
 
@@ -100,18 +104,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         ContextWrapper wrapper = this.contextWrapper;
         // A wrapper from an earlier attach that resolves to a different activity fails the check
         // below, because Hilt fragments must not be retained across activities.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        if (wrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and is now attached to %s.",
+                    describe(this), describe(firstActivity), describe(activity));
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((UnavailabilityScreenInjector) generatedComponent()).inject((UnavailableFragment) this);
+        injectFragment();
+    }
+
+    private void injectFragment() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work so that a nested attach does not inject again, and taken back on
+        // failure so that a later attach does not skip injection.
+        this.injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof UnavailabilityScreenInjector)) {
+                throw new ClassCastException("Cannot inject " + describe(this) + ": component "
+                        + describe(component) + " does not implement "
+                        + UnavailabilityScreenInjector.class.getName() + ".");
+            }
+            ((UnavailabilityScreenInjector) component).inject((UnavailableFragment) this);
+        } catch (RuntimeException | Error e) {
+            this.injected = false;
+            throw e;
         }
     }
+
+    // The identity hash tells apart two instances of the same class, such as a recreated activity.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
